Building a search clause on the statistics form changes the form itself. Each text criterion (last name, first name, function, organism, email, group label) is overwritten with its trimmed, escaped version. A name such as O'Brien then reads back with a backslash, and a second build on the same bean escapes it again and looks for a different name. Building a clause should leave these criteria exactly as posted, including surrounding spaces, and repeating it should give the same text terms. The clause from a first build must stay as it is today, for tutors, groups and users alike.

The three builders, getTutorWhereString, getGroupWhereString and getUserWhereString, are named and called like read operations, yet they modify the bean. For every text criterion they trim the field in place, check that something is left, pass it through PrepareField and assign the result back to the same field. Only then do they put the lower-cased value between the percent signs of the LIKE pattern. The value a visitor typed is gone after the first build, replaced by a form that only makes sense inside an SQL literal.

The class comment admits the consequence: a second call on the same bean escapes the fields again. That is an easy situation to reach. A page that shows a total and a page of rows probably needs the clause for both, and a form bean kept between requests would carry the altered value into the next search. Both uses look legitimate to me, and nothing in the method names warns against them.

Take a tutor search with the button set and the last name O'Brien. On the first call the term is (lower(lastname) like '%o\'brien%'), which is right, and the field now holds O\'Brien. On the second call that value goes through PrepareField once more, so the pattern has more backslashes than before, probably three in front of the quote if the existing one is doubled too. The query is then asking for a name that contains a backslash, and it finds nobody. If the page prints the last name back into its input box, the visitor sees O\'Brien instead of what was typed.

The cause is simply that the field doubles as the working variable. Nothing further down needs the escaped text in the field: in each block the only reader after the assignment is the line that appends the LIKE term. So the escaped value can live in a local, and the field can stay as posted.

I could fix this by declaring a local in each block. That means nine near-identical blocks, three for tutors, one for groups and five for users, each with its own trim, second length test, escape, operator ladder and append. The write-back bug exists nine times precisely because the block was copied nine times. A new criterion would be copied from a neighbour again, so I prefer one private method that takes the current terms, the column name and the raw value, and returns the terms with the new one joined on.

Another route would be to escape in the setters, or to keep a flag saying that a field has already been escaped. Both are worse. Escaping in the setters would make the getters return SQL text from the start, and a flag would have to be cleared each time a new value is posted. Undoing the escaping after the build is no better, since it only hides the overwritten value. Not overwriting it is the smallest idea that removes the problem.

The method, addLikeTerm, has to respect a convention the builders rely on: sWhere is null until a first term exists. The blocks test for null to decide whether the operator goes in front, and the blocks that stay, such as the session filter after the tutor email and the type filter after the group label, use the same test. So a null or blank value must return the incoming sWhere untouched, null included, and must not turn it into an empty string. Otherwise the next term would get a leading operator and the clause would be broken.

The join uses m_sAndOr with one space on each side, exactly as the present ladder does, and the method reads it from the bean instead of taking it as a parameter. That is safe because checkAndOr is called at the start of a build, before any term is added. The column names are literals from the builders, so function still maps to fonction and organism to organisme, which I have to carry over with care because the spelling differs from the field names.

Order inside the value handling matters as well. Today it is trim, then PrepareField, then toLowerCase, and I keep that sequence so that the text of a first build is identical. If PrepareField ever returned null, the present code would fail on the toLowerCase call, and the new method fails at the same point, so the error behaviour does not move either.

Blank input deserves a second example. Suppose the last name is a single space, the first name is Jean with spaces around it, and the operator is OR. Today the last name field becomes an empty string, the first name field becomes Jean, and the only text term is (lower(firstname) like '%jean%'). With the new method the term is the same, with no stray OR, but the last name still reads back as one space and the first name keeps its spaces. This is a visible change for anyone who calls the getters after a build, and it is the intended one: the bean reports what was posted.

The one thing I would check before merging is whether some page or action reads a text getter after a build and counts on receiving the escaped or trimmed form. I think that is unlikely, because the escaping is aimed at the clause and the clause is already the return value. If such a reader exists, it should take the clause instead of the field.

Some neighbouring code I leave alone on purpose. The m_sCSP block in the user builder also trims its field in place, but trimming twice gives the same value as trimming once, so it does not have the repeat problem, and it is not a LIKE filter. The language filter already escapes without storing the result and compares for equality, so it does not belong in the new method. Its comment does contrast it with the other text fields, and that contrast stops being true, so the comment has to say what is really particular about it: an exact match with no trimming or lower-casing.

The class comment has to change for the same reason, since it describes the write-back and the double escaping as a property of the bean. I also want the comment above each builder to state that the text criteria are left as posted. Whoever adds the next criterion will read that first, and it turns an accident of the implementation into something the method promises.

A test should set the search button, a last name of O'Brien and a first name, then build the tutor clause twice and require equal strings, with getLastName still returning O'Brien after both. The user builder needs the same check with all five text criteria set, which also pins the column names and the order of the terms. For groups, a label with a quote and surrounding spaces is enough. A last case with a blank last name and the OR operator should confirm that the first real term carries no operator in front of it.

@@ -3,9 +3,9 @@
  * fields, turns those fields into SQL WHERE fragments, and passes queries to the report, user,
  * group, session and scheduler EJBs. Each data method looks up its EJB home through JNDI and
  * creates a new bean on every call, so nothing is cached between calls. The three where-string
- * builders first normalise the AND/OR operator, then escape text fields through PrepareField and
- * write the escaped values back into the fields, so a second call on the same bean escapes them
- * again. generateReport turns the dates and options into a scheduler task list, and deleteReports
+ * builders first normalise the AND/OR operator, then escape text criteria through PrepareField on
+ * local copies, so those fields keep what was posted and a second call on the same bean does not
+ * escape them again. generateReport turns the dates and options into a scheduler task list, and deleteReports
  * turns the selected ids into an IN list.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
@@ -635,7 +635,7 @@
 	}
 
 	/** 
-	 * Build tutor where clause.
+	 * Build tutor where clause. The text criteria of the form are left as posted.
 	 */
 	public String getTutorWhereString(long lUserId, int iRoleType) {
 	
@@ -646,68 +646,9 @@
 
 		if (m_sSearchBtn != null && m_sSearchBtn.length() > 0) {
 		
-			if (m_sLastName != null && m_sLastName.length() > 0) {
-				
-				// Trimming then testing again drops whitespace-only input; the trimmed and escaped
-				// value replaces the field.
-				m_sLastName = m_sLastName.trim();
-				
-				if (m_sLastName.length() > 0) {
-				
-					// Quotes become backslash-quote, for example O'Brien becomes O\'Brien inside
-					// the LIKE pattern.
-					m_sLastName = PrepareField(m_sLastName, '\'', "\\'");
-					
-					// The first term sets sWhere to an empty string; later terms are preceded by
-					// the operator, so no leading operator ever appears.
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(lastname) like '%" + m_sLastName.toLowerCase() + "%')";
-					
-				}
-				
-			}
-
-			if (m_sFirstName != null && m_sFirstName.length() > 0) {
-				
-				m_sFirstName = m_sFirstName.trim();
-				
-				if (m_sFirstName.length() > 0) {
-				
-					m_sFirstName = PrepareField(m_sFirstName, '\'', "\\'");
-					
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(firstname) like '%" + m_sFirstName.toLowerCase() + "%')";
-					
-				}
-				
-			}
-
-			if (m_sEmail != null && m_sEmail.length() > 0) {
-				
-				m_sEmail = m_sEmail.trim();
-				
-				if (m_sEmail.length() > 0) {
-				
-					m_sEmail = PrepareField(m_sEmail, '\'', "\\'");
-					
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(email) like '%" + m_sEmail.toLowerCase() + "%')";
-					
-				}
-				
-			}
+			sWhere = addLikeTerm(sWhere, "lastname", m_sLastName);
+			sWhere = addLikeTerm(sWhere, "firstname", m_sFirstName);
+			sWhere = addLikeTerm(sWhere, "email", m_sEmail);
 
 			if (m_sSessionId != null && m_sSessionId.length() > 0) {
 				
@@ -760,7 +701,7 @@
 	}
 
 	/** 
-	 * Build group where clause.
+	 * Build group where clause. The label criterion of the form is left as posted.
 	 */
 	public String getGroupWhereString(long lUserId, int iRoleType) {
 	
@@ -770,24 +711,7 @@
 
 		if (m_sSearchBtn != null && m_sSearchBtn.length() > 0) {
 		
-			if (m_sLabel != null && m_sLabel.length() > 0) {
-				
-				m_sLabel = m_sLabel.trim();
-				
-				if (m_sLabel.length() > 0) {
-				
-					m_sLabel = PrepareField(m_sLabel, '\'', "\\'");
-					
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(label) like '%" + m_sLabel.toLowerCase() + "%')";
-					
-				}
-				
-			}
+			sWhere = addLikeTerm(sWhere, "label", m_sLabel);
 
 			// Because the default type is 0, a group search filters on type=0 unless the type is
 			// set negative.
@@ -855,7 +779,7 @@
 	}
 
 	/** 
-	 * Build user where clause.
+	 * Build user where clause. The text criteria of the form are left as posted.
 	 */
 	public String getUserWhereString(long lUserId, int iRoleType) {
 	
@@ -865,59 +789,10 @@
 
 		if (m_sSearchBtn != null && m_sSearchBtn.length() > 0) {
 		
-			if (m_sLastName != null && m_sLastName.length() > 0) {
-				// Each text filter follows the same trim, re-check, escape and write-back steps
-				// described for the tutor search.
-				m_sLastName = m_sLastName.trim();
-				if (m_sLastName.length() > 0) {
-					m_sLastName = PrepareField(m_sLastName, '\'', "\\'");
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(lastname) like '%" + m_sLastName.toLowerCase() + "%')";
-				}
-			}
-
-			if (m_sFirstName != null && m_sFirstName.length() > 0) {
-				m_sFirstName = m_sFirstName.trim();
-				if (m_sFirstName.length() > 0) {
-					m_sFirstName = PrepareField(m_sFirstName, '\'', "\\'");
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(firstname) like '%" + m_sFirstName.toLowerCase() + "%')";
-				}
-			}
-
-			if (m_sFunction != null && m_sFunction.length() > 0) {
-				m_sFunction = m_sFunction.trim();
-				if (m_sFunction.length() > 0) {
-					m_sFunction = PrepareField(m_sFunction, '\'', "\\'");
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(fonction) like '%" + m_sFunction.toLowerCase() + "%')";
-				}
-			}
-
-			if (m_sOrganism != null && m_sOrganism.length() > 0) {
-				m_sOrganism = m_sOrganism.trim();
-				if (m_sOrganism.length() > 0) {
-					m_sOrganism = PrepareField(m_sOrganism, '\'', "\\'");
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(organisme) like '%" + m_sOrganism.toLowerCase() + "%')";
-				}
-			}
+			sWhere = addLikeTerm(sWhere, "lastname", m_sLastName);
+			sWhere = addLikeTerm(sWhere, "firstname", m_sFirstName);
+			sWhere = addLikeTerm(sWhere, "fonction", m_sFunction);
+			sWhere = addLikeTerm(sWhere, "organisme", m_sOrganism);
 
 			if (m_sCSP != null && m_sCSP.length() > 0) {
 				m_sCSP = m_sCSP.trim();
@@ -933,18 +808,7 @@
 				}
 			}
 
-			if (m_sEmail != null && m_sEmail.length() > 0) {
-				m_sEmail = m_sEmail.trim();
-				if (m_sEmail.length() > 0) {
-					m_sEmail = PrepareField(m_sEmail, '\'', "\\'");
-					if (sWhere != null) {
-						sWhere += " " + m_sAndOr + " ";
-					} else {
-						sWhere = "";
-					}
-					sWhere += "(lower(email) like '%" + m_sEmail.toLowerCase() + "%')";
-				}
-			}
+			sWhere = addLikeTerm(sWhere, "email", m_sEmail);
 
 			if (m_iGender > 0) {
 				if (sWhere != null) {
@@ -962,8 +826,7 @@
 				} else {
 					sWhere = "";
 				}
-				// The language is escaped for this clause only; unlike the other text fields, the
-				// escaped form is not stored back.
+				// The language is matched exactly, so it is escaped without trimming or lower-casing.
 				sWhere += "languageid='" + PrepareField(m_sLanguage, '\'', "\\'") + "'";
 			}
 		
@@ -1243,6 +1106,28 @@
 				&& !"OR".equalsIgnoreCase(m_sAndOr.trim()))) {
 			m_sAndOr = "AND";
 		}
+	}
+
+	/**
+	 * Adds a "contains" term on a text column to the search terms. The value is trimmed and
+	 * escaped on a local copy, so the form field it comes from keeps what was posted; a null or
+	 * blank value returns sWhere unchanged, still null when there is no term yet.
+	 */
+	private String addLikeTerm(String sWhere, String sColumn, String sValue) {
+
+		if (sValue == null || sValue.trim().length() == 0) {
+			return sWhere;
+		}
+
+		// Quotes become backslash-quote, for example O'Brien becomes O\'Brien inside the LIKE
+		// pattern.
+		String sPattern = PrepareField(sValue.trim(), '\'', "\\'").toLowerCase();
+
+		// Only later terms are preceded by the operator, so no leading operator ever appears.
+		String sPrefix = (sWhere != null) ? sWhere + " " + m_sAndOr + " " : "";
+
+		return sPrefix + "(lower(" + sColumn + ") like '%" + sPattern + "%')";
+
 	}
 
 	/**
